This task can only compare a file as stored at one commit with the working directory. Comparing the same file between two commits, for example the selected commit against a later one, cannot be done with this task today. The only way would be to copy its resolve, fetch and snapshot logic into another class.

The task should optionally accept a second selection. When one is given, the right side of the comparison shows that selection's file at its commit, clearly labelled, instead of the working tree. When none is given, behaviour and labels stay exactly as they are now. The existing constructor must keep working unchanged.

Today execute does three things in one block. It resolves mergeQuery into a RepositoryCommitId. If useExistingRepository is set it goes through ChangesCompareJob.resolveEntry, and it falls back to the query's own commit and file when that result is null or the flag is off. It then fetches the file at that commit and wraps it in a FileSnapshot labelled with the path's name plus " (Repository)". Finally it builds the right-hand side from the working directory. The right side is hard-wired: there is no input that lets it be anything but a WorkingTreeSource over workingDirectory.

A two-commit comparison needs exactly the resolve and fetch steps a second time, applied to another SelectionState. Those steps are currently inlined and tied to this.mergeQuery. So the first thing I do is pull them out into two private helpers. One turns a selection into a commit point using the same useExistingRepository rule. The other turns a commit point plus a repository entry into a snapshot, given a label suffix and the getRevision flag. The resolve helper also drops the awkward shape of the current code, where the else branch and the null fallback construct the identical RepositoryCommitId. I keep the semantics identical. With the flag off, resolveEntry is never called and the direct id is used. With the flag on, a null result falls back to that same direct id.

I considered giving the task a separate subclass for commit-to-commit comparison. But the handle lifetime, the finally block and the comparison call would all have to be duplicated. A nullable second selection on this class keeps everything under the one open handle, and that matters because both fetches need it.

For the public surface, the existing seven-argument constructor stays. It now delegates to a new eight-argument constructor that takes a @Nullable SelectionState targetQuery right after mergeQuery. The arities differ, so passing null for the target in the delegating call is unambiguous. Existing callers compile and behave exactly as before. This needs org.jetbrains.annotations.Nullable next to the NotNull import already in use.

Inside execute, the left side is built as before, only through the helper. I create the repository entry from the resolved path first and pass it in, so the same RepositoryFile instance still feeds both getRevision calls in the working-tree case, as it does today. Then I branch. With targetQuery null, the working-tree code runs unchanged: getRevision with true, the WorkingTreeSource, the "(Working Tree)" label and findRepositoryForDirectory. With targetQuery set, I resolve it through the same helper and build a second revision snapshot from its own path entry. That snapshot uses getRevision with true, mirroring the flag the right side uses today, and the suffix " (Target Revision)", so the two sides cannot be confused with each other. The title passed to createComparison stays the left path's name.

An example: mergeQuery selects Main.java at some commit, and workingDirectory is a directory named proj. With no target, the sides are labelled "Main.java (Repository)" and "proj (Working Tree)", the same as now. With a target selecting Main.java at another commit, the sides become "Main.java (Repository)" and "Main.java (Target Revision)", and the title is still "Main.java". If the target selects a renamed path, say Old.java, the right label is "Old.java (Target Revision)". The label comes from that side's own resolved path, not from the left one.

Some edge cases. The target goes through resolveEntry when useExistingRepository is set, like the main query, so both sides follow one rule. Exceptions from fetching the second file propagate as ProcessException through execute's existing throws clause. The finally block still closes the handle on every path. The helpers declare throws ProcessException, which is what execute already allows its callees to throw. In two-commit mode workingDirectory is still required by the constructor but unused. That keeps the signature simple, and it is harmless.

The header comment describes the class as comparing only against the working directory, so I extend it to mention the optional target commit. The comment about the working-tree label moves into the branch that still builds it. A new comment describes the target label.

A test should pin down several things. With the old constructor, the labels and the getRevision flags are unchanged. With a target, fetchFile is called for both commits on the same handle and no WorkingTreeSource is created. The right label uses the target path's name with " (Target Revision)". With useExistingRepository on and resolveEntry returning null for the target only, the target falls back to its own commit and file.

@@ -1,5 +1,6 @@
 /*
- * Runs a task that compares one file as stored at a commit with the working directory. execute
+ * Runs a task that compares one file as stored at a commit with the working directory, or, when a
+ * target selection is given, with the file of that selection as stored at its own commit. execute
  * opens a repository handle, resolves the commit and path, fetches the file at that commit and
  * builds two snapshots. It then asks the view factory for a comparison. The handle is closed in
  * the finally block on every exit, including exceptions.
@@ -9,6 +10,7 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class RepositoryPanelSource extends RepositoryTask {
 	private final SelectionState mergeQuery;
@@ -17,11 +19,19 @@
 	private final CompareViewProvider viewFactory;
 	private final RepositoryFileMapper repositoryLocator;
 	private final RepositoryOpener connectionFactory;
+	private final SelectionState targetQuery;
 
 	public RepositoryPanelSource(final @NotNull SelectionState mergeQuery, boolean useExistingRepository, final @NotNull File workingDirectory, final @NotNull CompareViewProvider viewFactory, final @NotNull RepositoryFileMapper repositoryLocator, final @NotNull RepositoryOpener connectionFactory, final @NotNull ParentWindow dispatcher) {
+		this(mergeQuery, null, useExistingRepository, workingDirectory, viewFactory, repositoryLocator, connectionFactory, dispatcher);
+	}
+
+	// With a non-null targetQuery the right side shows the target's file at its commit instead of
+	// the working tree.
+	public RepositoryPanelSource(final @NotNull SelectionState mergeQuery, final @Nullable SelectionState targetQuery, boolean useExistingRepository, final @NotNull File workingDirectory, final @NotNull CompareViewProvider viewFactory, final @NotNull RepositoryFileMapper repositoryLocator, final @NotNull RepositoryOpener connectionFactory, final @NotNull ParentWindow dispatcher) {
 		super(dispatcher);
 		this.useExistingRepository = useExistingRepository;
 		this.mergeQuery = mergeQuery;
+		this.targetQuery = targetQuery;
 		this.workingDirectory = workingDirectory;
 		this.viewFactory = viewFactory;
 		this.repositoryLocator = repositoryLocator;
@@ -33,36 +43,51 @@
 		final LocalRepository handle = connectionFactory.open(repositoryLocator);
 
 		try {
-			RepositoryCommitId commitPoint;
-			// With useExistingRepository set, the entry is resolved through the open handle. A
-			// null result, or the flag being off, uses the query's commit and file directly.
-			if(useExistingRepository) {
-				commitPoint = ChangesCompareJob.resolveEntry(this.mergeQuery, handle);
-			} else {
-				commitPoint = new RepositoryCommitId(this.mergeQuery.getCommit(), this.mergeQuery.getFile());
-			}
-
-			if(commitPoint == null) {
-				commitPoint = new RepositoryCommitId(this.mergeQuery.getCommit(), this.mergeQuery.getFile());
-			}
-
+			final RepositoryCommitId commitPoint = this.resolveCommitPoint(this.mergeQuery, handle);
 			final FilePath repoPath = commitPoint.getRepository();
-
-			final File file = RevisionCompare.fetchFile(repoPath, IndexOrRevision.ofCommit(commitPoint.getObjectId()), handle);
 			final RepositoryFile query = new FileEntryImpl(this.repositoryLocator, repoPath);
 			// The left side is labelled with the path's name plus " (Repository)", e.g. "Main.java
 			// (Repository)", and uses getRevision with false. The right side below uses
 			// getRevision with true.
-			final FileSnapshot repoSnapshot = FileSnapshot.create(file, repoPath.getName() + " (Repository)", this.viewFactory.getRevision(query, false), handle.getParent());
-			final Revision2 revision = this.viewFactory.getRevision(query, true);
-			final WorkingTreeSource workingTree = new WorkingTreeSource(this.workingDirectory, revision, revision);
-			// The working-tree side is labelled from the directory's own name, e.g. "proj (Working
-			// Tree)". It also receives the directory's repository entry, or null.
-			final FileSnapshot worktreeSnapshot = FileSnapshot.create(this.workingDirectory, this.workingDirectory.getName() + " (Working Tree)", workingTree, revision, handle, this.findRepositoryForDirectory(this.workingDirectory));
-			return this.viewFactory.createComparison(repoSnapshot, worktreeSnapshot, repoPath.getName(), true, owner);
+			final FileSnapshot repoSnapshot = this.createRevisionSnapshot(commitPoint, query, " (Repository)", false, handle);
+			final FileSnapshot otherSnapshot;
+			if(this.targetQuery != null) {
+				// The target side is labelled from its own path's name, e.g. "Main.java (Target
+				// Revision)".
+				final RepositoryCommitId targetPoint = this.resolveCommitPoint(this.targetQuery, handle);
+				final RepositoryFile targetEntry = new FileEntryImpl(this.repositoryLocator, targetPoint.getRepository());
+				otherSnapshot = this.createRevisionSnapshot(targetPoint, targetEntry, " (Target Revision)", true, handle);
+			} else {
+				final Revision2 revision = this.viewFactory.getRevision(query, true);
+				final WorkingTreeSource workingTree = new WorkingTreeSource(this.workingDirectory, revision, revision);
+				// The working-tree side is labelled from the directory's own name, e.g. "proj
+				// (Working Tree)". It also receives the directory's repository entry, or null.
+				otherSnapshot = FileSnapshot.create(this.workingDirectory, this.workingDirectory.getName() + " (Working Tree)", workingTree, revision, handle, this.findRepositoryForDirectory(this.workingDirectory));
+			}
+			return this.viewFactory.createComparison(repoSnapshot, otherSnapshot, repoPath.getName(), true, owner);
 		} finally {
 			handle.close();
 		}
+	}
+
+	private RepositoryCommitId resolveCommitPoint(final SelectionState selection, final LocalRepository handle) throws ProcessException {
+		// With useExistingRepository set, the entry is resolved through the open handle. A null
+		// result, or the flag being off, uses the selection's commit and file directly.
+		RepositoryCommitId commitPoint = null;
+		if(this.useExistingRepository) {
+			commitPoint = ChangesCompareJob.resolveEntry(selection, handle);
+		}
+
+		if(commitPoint == null) {
+			commitPoint = new RepositoryCommitId(selection.getCommit(), selection.getFile());
+		}
+		return commitPoint;
+	}
+
+	private FileSnapshot createRevisionSnapshot(final RepositoryCommitId commitPoint, final RepositoryFile entry, final String labelSuffix, final boolean revisionFlag, final LocalRepository handle) throws ProcessException {
+		final FilePath repoPath = commitPoint.getRepository();
+		final File file = RevisionCompare.fetchFile(repoPath, IndexOrRevision.ofCommit(commitPoint.getObjectId()), handle);
+		return FileSnapshot.create(file, repoPath.getName() + labelSuffix, this.viewFactory.getRevision(entry, revisionFlag), handle.getParent());
 	}
 
 	private RepositoryFile findRepositoryForDirectory(File workingDirectory) {
